The JSON mapping in Response only works for flat entities. When a JSON object holds a nested object meant for a field whose type is an entity, that field is left unset. A list of objects comes back as raw JSON objects, even when the list is declared to hold entities. Writing goes worse: parseObjectToJSONClass leaves out Integer fields, List fields and nested entities. Boxed Boolean, Long, Double and Float fields fail and are only printed. Entities should survive the round trip through JSON with their nested entities, entity lists and boxed values, and a cycle between entities must not loop forever.

Reading JSON goes through deserializeObjectWithFields. Numbers are converted by field type, and a String field gets the value's toString. A field declared as List gets a fresh list of the raw array elements. Every other field except one declared as Collection gets json.get(name) through field.set. If the JSON value is an object and the field's type is an entity class, field.set gets a JSONObject. That throws IllegalArgumentException, the inner catch logs it, and the loop continues. The field stays null and is not recorded in the field names. The comment there even names a nested object as the typical misfit. So nested entities are never built. A List field of entities ends up holding JSONObject instances, which a caller expecting entities will fail to cast later.

Writing is less complete still. parseObjectToJSONClass matches the field's simple type name, ignoring case, against "boolean", "int", "long", "double", "float" and "string", and sends array types to generateJSONArray. "Integer" matches none of these, so Integer fields are silently dropped. "Boolean", "Long", "Double" and "Float" do match the primitive names. Then getBoolean, getLong, getDouble or getFloat is called on a reference field, which throws IllegalArgumentException. That is caught, printed, and the field is lost. Lists and nested objects match nothing and are left out. The result is that a JSON object read into an entity and written back loses far more than it should.

I want both directions to handle the same shapes: scalars, boxed scalars, arrays, lists, and entities nested inside entities or inside lists. The natural boundary for recursion is AbstractEntity. The file already treats it as the marker for classes it knows how to build, because parseJSON checks it and deserializeArrayWithFields casts to it. Recursing into arbitrary classes would be wrong. getAllFields climbs to Object, so writing a Date or a Bitmap by reflection would dump internal state. Reading would need a no-argument constructor on types that were never meant to be built from JSON. So nesting applies only where the declared field type, or the list's element type, is an AbstractEntity subclass.

On the reading side I add a branch after the List handling. If the field's type is assignable to AbstractEntity and the JSON value is a JSONObject, a nested entity is built by recursing through deserializeObject with the field's own class. deserializeObject already returns a bare Object when the class cannot be instantiated, for example an abstract entity type, a private constructor, or one without a no-argument constructor. So a small helper checks clazz.isInstance on the result and returns null otherwise. In that case the branch continues without setting the field or recording its name. That is exactly the outcome today, so a type that cannot be built behaves as before. Recursion on input always ends, because parsed JSON is a finite tree.

For List fields the declared element type decides. A helper reads field.getGenericType(). Only when it is a ParameterizedType with a single Class argument that extends AbstractEntity does it return that class. Wildcards, type variables and raw List fall back to null, which keeps today's raw elements. Inside the loop, an element that is a JSONObject is turned into an entity when an element class is known and it can be built. Otherwise the raw element stays, so the list keeps its length and order either way. Non-object elements such as numbers or strings are passed through unchanged.

An example shows the difference. Take {"id": 7, "author": {"name": "x"}} read into an entity with an int id and an author field whose type is a concrete entity class with a String name. Today id becomes 7 and author stays null after a logged IllegalArgumentException, and the field names list is just id. With the change, author holds a new instance whose name is "x", and both id and author are in the list. Now take {"items": [{"name": "a"}, 5]} for a field declared as a List of that entity class. Today it gives a list of a JSONObject and 5. It will give a list of one entity with name "a", followed by 5.

On the writing side I read the value once into a local instead of calling field.get repeatedly. Then I put a new first branch ahead of the name matching. For a non-primitive field whose value is a Boolean, Integer, Long, Double or Float, the value is put as it is. This must come first, because the primitive branches would otherwise catch the boxed names and throw. Primitive fields keep their exact current path, so a primitive float is still widened through getFloat as before and its output text does not change. Then, after the array branch, a List value becomes a JSON array through a new list counterpart of generateJSONArray. An AbstractEntity value becomes a nested JSON object through a recursive call.

Here is a writing example. Take an entity with an Integer count of 3, a Long total of 5 and a List tags of "a" and "b". Today it produces {} plus one printed error: count and tags are dropped, and total fails. With the change it produces count 3, total 5 and tags as ["a","b"]. The key order is whatever JSONObject gives.

Recursion while writing needs care, because objects can form cycles, such as a child pointing back to its parent. Static fields are also written, so a class holding a static instance of itself is a ready cycle. I keep an identity set of the entities currently being written. The public parseObjectToJSONClass(Object) keeps its signature and starts with an empty set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here rather than equals. AbstractEntity probably has its own equals, since deserializeArrayWithFields already warns that equal entities collapse as map keys, and two distinct but equal entities are not a cycle. A private overload adds the object on entry and removes it on exit, so the set is the current path, not everything seen. The same entity may therefore appear twice in sibling positions. A nested entity already on the path is left out of the object. Inside a list it becomes JSONObject.NULL, so list positions stay aligned.

The list helper converts entities recursively and nested lists recursively. Arrays go to the existing generateJSONArray, and anything else is put as it is. That includes null, which JSONArray accepts. It declares JSONException, which the per-field catch already handles. A failure in one list field is therefore printed and the other fields are still written, as the method promises today.

Some things stay as they are. Fields declared as Collection are still skipped on reading, because the enclosing branch excludes them. Types that match nothing, like Date or a plain Object holding a String, are still omitted on writing. The existing catches and their messages stay. The comments on deserializeObjectWithFields and parseObjectToJSONClass describe the old behaviour, so both need rewriting. So does the inner comment that calls a nested object the typical misfit: it now only applies to fields that are not entities. The new imports are ParameterizedType, Collections, IdentityHashMap and Set.

For callers, parseJSON and deserializeArray keep their signatures and results for flat entities. Entities with nested or list fields now come back filled in. The test that deserializes an array of Rated probably only checks flat fields and should still pass. This still has to be checked against Rated's field types. Output of parseObjectToJSONClass gains keys that were missing before. That change is the point of the task, but any server consumer should tolerate extra keys.

Tests should cover the following. Round-trip an entity with an Integer, a Long, a List of strings, a nested entity and a List of nested entities, and compare the values after reading back. Check that a cycle between two entities ends with the back-reference omitted. Check that a List with an unparameterized or wildcard type keeps raw JSONObject elements. Check that a nested object for an abstract entity field leaves that field null and out of the names list. Primitive float output should be compared with the previous behaviour to make sure it did not move.

@@ -19,12 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,7 +141,9 @@
 
     /**
      * Creates clazz through its no-argument constructor, then converts numbers by field type,
-     * gives a List field a shallow list of raw array elements, and gives other fields the raw JSON
+     * gives a List field a list of the array's elements in which JSON objects become entities when
+     * the list is declared with an AbstractEntity element type, builds a nested entity for a field
+     * of an AbstractEntity type that holds a JSON object, and gives other fields the raw JSON
      * value. On a caught failure the pair keeps the initial bare Object and an empty list, so
      * fields already set are lost.
      */
@@ -172,16 +178,34 @@
                     else if (!field.getType().equals(Collection.class)) {
                         if (field.getType().equals(List.class)) {
                             JSONArray array = json.getJSONArray(field.getName());
+                            Class<?> elementClass = getListEntityElementClass(field);
                             List<Object> fieldsList = new ArrayList<Object>();
                             for (int i = 0; i < array.length(); i++) {
-                                fieldsList.add(array.get(i));
+                                Object element = array.get(i);
+                                if (elementClass != null && element instanceof JSONObject) {
+                                    // An element that cannot be built stays a raw JSON object.
+                                    Object nestedElement = deserializeNestedEntity(elementClass, (JSONObject) element);
+                                    if (nestedElement != null) {
+                                        element = nestedElement;
+                                    }
+                                }
+                                fieldsList.add(element);
                             }
                             field.set(obj, fieldsList);
+                        } else if (AbstractEntity.class.isAssignableFrom(field.getType())
+                                && json.get(field.getName()) instanceof JSONObject) {
+                            Object nested = deserializeNestedEntity(field.getType(), json.getJSONObject(field.getName()));
+                            if (nested == null) {
+                                // A nested entity that cannot be instantiated leaves the field unset.
+                                continue;
+                            }
+                            field.set(obj, nested);
                         } else {
                             try {
                                 field.set(obj, json.get(field.getName()));
                             } catch (IllegalArgumentException e) {
-                                // A value that does not fit its field, such as a nested object, leaves it unset.
+                                // A value that does not fit its field, such as a nested object for a field that is
+                                // not an entity, leaves it unset.
                                 Log.e("Response", e.getMessage());
                                 continue;
                             }
@@ -205,28 +229,45 @@
     }
 
     /**
-     * Writes every non-null field of obj, static and inherited ones included, keyed by name. Types
-     * are matched by simple name ignoring case, so a type that matches no branch, such as Integer,
-     * List or a nested object, is left out. A failure on one field is printed, and the remaining
-     * fields are still written.
+     * Writes every non-null field of obj, static and inherited ones included, keyed by name.
+     * Primitives and Strings are matched by simple name ignoring case, boxed Boolean, Integer,
+     * Long, Double and Float values are written as they are, arrays go to generateJSONArray, List
+     * values become JSON arrays and AbstractEntity values become nested JSON objects; any other
+     * type is left out. A nested entity that is already being written further up is left out too,
+     * so cyclic references end. A failure on one field is printed, and the remaining fields are
+     * still written.
      */
     public static JSONObject parseObjectToJSONClass(Object obj) {
+        return parseObjectToJSONClass(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * inProgress holds, by identity, the entities on the current path of nested writes.
+     */
+    private static JSONObject parseObjectToJSONClass(Object obj, Set<Object> inProgress) {
         JSONObject js = new JSONObject();
 
         String fieldType;
         String fieldName;
+        Object value;
         Class<?> objClass = obj.getClass();
         List<Field> allFields = new ArrayList<Field>();
         getAllFields(allFields, objClass);
+        inProgress.add(obj);
         for (Field field : allFields) {
             try {
                 field.setAccessible(true);
                 fieldName = field.getName();
                 fieldType = field.getType().getSimpleName();
+                value = field.get(obj);
                 // get boxes primitive values, so primitive fields are never null and are always
                 // written; null reference fields are omitted.
-                if (field.get(obj) != null) {
-                    if (fieldType.equalsIgnoreCase("boolean")) {
+                if (value != null) {
+                    if (!field.getType().isPrimitive() && (value instanceof Boolean || value instanceof Integer
+                            || value instanceof Long || value instanceof Double || value instanceof Float)) {
+                        // Boxed fields would fail the primitive getters below.
+                        js.put(fieldName, value);
+                    } else if (fieldType.equalsIgnoreCase("boolean")) {
                         js.put(fieldName, field.getBoolean(obj));
                     } else if (fieldType.equalsIgnoreCase("int")) {
                         js.put(fieldName, field.getInt(obj));
@@ -239,7 +280,11 @@
                     } else if (fieldType.equalsIgnoreCase("string")) {
                         js.put(fieldName, field.get(obj));
                     } else if (fieldType.endsWith("]")) {
-                        js.put(fieldName, generateJSONArray(field.get(obj)));
+                        js.put(fieldName, generateJSONArray(value));
+                    } else if (value instanceof List) {
+                        js.put(fieldName, generateJSONArrayFromList((List<?>) value, inProgress));
+                    } else if (value instanceof AbstractEntity && !inProgress.contains(value)) {
+                        js.put(fieldName, parseObjectToJSONClass(value, inProgress));
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -251,6 +296,7 @@
             }
 
         }
+        inProgress.remove(obj);
         return js;
     }
 
@@ -275,6 +321,29 @@
         return ar;
     }
 
+    /**
+     * Copies a list element by element: entities become JSON objects, nested lists and arrays
+     * become JSON arrays and other values are kept. An entity already being written further up
+     * becomes JSONObject.NULL so that positions stay aligned.
+     */
+    private static JSONArray generateJSONArrayFromList(List<?> fromList, Set<Object> inProgress) throws JSONException {
+        JSONArray ar = new JSONArray();
+
+        for (Object val : fromList) {
+            if (val instanceof AbstractEntity) {
+                ar.put(inProgress.contains(val) ? JSONObject.NULL : parseObjectToJSONClass(val, inProgress));
+            } else if (val instanceof List) {
+                ar.put(generateJSONArrayFromList((List<?>) val, inProgress));
+            } else if (val != null && val.getClass().isArray()) {
+                ar.put(generateJSONArray(val));
+            } else {
+                ar.put(val);
+            }
+        }
+
+        return ar;
+    }
+
     public JSONObject getJsonResult() {
         return jsonResult;
     }
@@ -313,6 +382,31 @@
         return fields;
     }
 
+    /**
+     * Builds an entity of clazz from a nested JSON object, or returns null when clazz cannot be
+     * instantiated.
+     */
+    private static Object deserializeNestedEntity(Class<?> clazz, JSONObject json) {
+        Object nested = deserializeObject(clazz, json);
+        return clazz.isInstance(nested) ? nested : null;
+    }
+
+    /**
+     * Returns the element class of a List field declared with a single AbstractEntity subclass as
+     * its type argument, or null for raw lists, wildcards, type variables and other element types.
+     */
+    private static Class<?> getListEntityElementClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class
+                    && AbstractEntity.class.isAssignableFrom((Class<?>) arguments[0])) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
     public Object getTag() {
         return tag;
     }
